Rewriting a file uri into a shared resource's location is unreliable. The link test is a plain string prefix, so a link ending in "lib" also claims assets under a sibling "library". Whichever resource comes first wins, even when a more specific one exists. The replacement also hits every occurrence of the link text, including any in the query. The uri must also be spelled exactly as "file:///".

Please make the conversion claim a uri only when it lies at or below a link location, and prefer the most specific link. It should replace only the leading part of the path and keep the query and fragment untouched. It should also accept any file uri spelling whose path lies under a link.

Today convertSharedResourceUri turns the incoming uri into a string and walks the content's DynamicContentSharedResource list. For each entry it builds the link source with Uri.fromFile on getSymbolicLinkFrom and looks up the matching SharedResource in the map by entity id. If the uri string starts with the source's string form, it calls String.replace with the target's string form, parses the result and breaks out of the loop. Three things about this are wrong, and all of them come from treating the uri as an opaque string rather than as a path under a link.

The first is the boundary. startsWith does not care what follows the matched prefix. createSymbolicLinkFrom puts every link source directly in the external files root, named after the last path segment of the delivery url, so all link sources are siblings. Two sources whose names share a prefix are quite possible. Take a source "/sdcard/files/lib" pointing to "/sdcard/sr/10" and another "/sdcard/files/library" pointing to "/sdcard/sr/20". With the "lib" entry first, the uri "file:///sdcard/files/library/a.js" passes the prefix test for "lib". It is rewritten to "file:///sdcard/sr/10rary/a.js", a path that belongs to neither resource.

The second is ordering. Because the first match wins and the loop breaks, the result depends on the order of getSharedResources. Even with a boundary check, a link nested inside another link's location would be shadowed by the outer one if the outer one happens to come first. The correct answer is the most specific link, whatever the list order.

The third is the replacement itself. String.replace substitutes every occurrence, not just the leading one. A page uri such as "file:///sdcard/files/lib/x.html?back=file:///sdcard/files/lib/y.html" has its query rewritten as well, although only the path points into the link. Related to this, matching against the full string form means only the "file:///" spelling produced by Uri.fromFile can ever match. A "file:/sdcard/files/lib/x.js" uri, which names the same file, is passed through unchanged.

I want to compare paths instead of whole strings. I take uri.getEncodedPath() and compare it against Uri.fromFile(link).getEncodedPath(). A link claims the uri only when the path starts with the link path and then either ends, or continues with a '/', or the link path itself ends with '/'. Across the whole list I keep the claiming link with the longest path together with its SharedResource. After the loop, if there is a winner, I splice the target's encoded path onto the remainder. I put the result back with uri.buildUpon().encodedPath(...).build(), which leaves the scheme, the authority spelling, the query and the fragment exactly as they were. The boundary test and the splice go into two small private static helpers at the end of the class, so the main method reads as "find the best link, then rewrite".

I deliberately stay with encoded paths rather than getPath. With decoded paths I would have to rebuild through Builder.path, which re-encodes using its own rules. A filename containing a character that the incoming uri left raw but the builder escapes would then come out spelled differently from today. The encoded form keeps the same comparison semantics the string prefix had for ordinary uris. It also keeps the output byte for byte what today's code yields whenever today's code was right.

The obvious shortcut the code suggests would be to append "/" to the source string before calling startsWith and keep everything else. I reject it for three reasons. It stops matching a uri that names the link location itself. It keeps first-match-wins. It keeps the replace-all. Sorting the resource list by link length first would fix ordering, but it means copying or reordering a list that belongs to the DynamicContent. A single pass that tracks the longest claim is simpler and allocates nothing extra.

The missing-map-entry handling stays as it is. Such an entry is logged with the same DpsLog.e message and skipped, so another entry can still claim the uri. One consequence of no longer breaking on the first match is that the loop now visits every entry. An entry with no map entry that comes after the winning link is therefore logged too, where before the loop had already stopped. That is only extra logging of a real inconsistency, and I think it is fine. The target's Uri.fromFile is now only evaluated for the winner rather than for every mapped entry, which changes nothing for well-formed data.

The splice needs care at the separator. The remainder after the link path is empty when the uri is the link location itself, and then the result is simply the target path. Otherwise, because of the boundary rule, the remainder starts with '/' unless the link path ended in '/'. I make sure exactly one separator sits between target and remainder: I drop a leading '/' when the target already ends with one, and add one when neither side has it. A uri with a trailing slash, such as "/sdcard/files/lib/", keeps it and becomes "/sdcard/sr/10/".

Other edge cases need handling too. A uri whose encoded path is null, which is probably only possible for an opaque "file:" uri, is returned unchanged; I fold that into the existing emptiness check. Non-file uris still return unchanged through the UriUtils.isFileUri guard. A null symbolic link source still fails inside Uri.fromFile exactly as it does today; I leave that behaviour alone because it is not what this work is about. The method signature, the map argument and the return type do not change. The callers in the web view clients, the overlay actions and UriUtils keep passing the same values and get a Uri back as before.

Back to the examples. Under the new lines, "file:///sdcard/files/library/a.js" is rejected by the "lib" link because the character after "/sdcard/files/lib" is 'r'. It is claimed by the "library" link and becomes "file:///sdcard/sr/20/a.js", whatever the list order. The page uri with the back parameter becomes "file:///sdcard/sr/10/x.html?back=file:///sdcard/files/lib/y.html", with the query untouched. "file:/sdcard/files/lib/x.js" now becomes "file:/sdcard/sr/10/x.js". That, along with any other spelling such as "file://localhost/sdcard/files/lib/x.js" whose path lies under a link, is a change a caller will notice for input that used to pass through, and it is intended. It still has to be checked that isFileUri accepts that spelling, which it probably does if it only looks at the scheme.

The method's javadoc gets the matching rules spelled out, since callers rely on this conversion when intercepting web view requests. The existing comment about the first match winning becomes false and is replaced. The comment on the missing-entry branch changes from "a later entry" to "another entry", because order no longer decides.

A test should pin down several things. Siblings sharing a name prefix resolve to the right resource in both list orders. A nested link beats its enclosing link. A uri equal to the link location maps to the target itself. Query and fragment survive unchanged while only the path prefix is rewritten. A non-file uri and a uri outside every link come back as the same instance. An entry missing from the map is skipped while another entry still claims the uri.

@@ -45,6 +45,12 @@
     /**
      * Returns an updated uri based on the mapping of the shared resource.
      *
+     * A symbolic link only claims the uri when the uri's path is the link location itself or lies
+     * below it on a path segment boundary, so a link ending in "lib" never claims an asset under a
+     * sibling "library". When several links claim the uri, the most specific (longest) one is
+     * used, regardless of the order of the shared resources. Only the leading link location is
+     * replaced; the rest of the path, the query and the fragment are kept as they are.
+     *
      * @param dynamicContent The dynamic content
      * @param sharedResources The shared resources of the content
      * @param uri Uri of an asset that refers to a shared resource
@@ -57,29 +63,39 @@
         // scheme is returned unchanged.
         if(UriUtils.isFileUri(uri)) {
             List<DynamicContentSharedResource> resources = dynamicContent.getSharedResources();
-            if (resources != null && !resources.isEmpty() && sharedResources != null && !sharedResources.isEmpty()) {
-                String uriString = uri.toString();
+            String uriPath = uri.getEncodedPath();
+            if (uriPath != null && resources != null && !resources.isEmpty()
+                    && sharedResources != null && !sharedResources.isEmpty()) {
+                String bestLinkFromPath = null;
+                SharedResource bestSharedResource = null;
                 for(DynamicContentSharedResource sharedResource : resources) {
-                    Uri sharedResourceFrom = Uri.fromFile(sharedResource.getSymbolicLinkFrom());
+                    String linkFromPath = Uri.fromFile(sharedResource.getSymbolicLinkFrom()).getEncodedPath();
                     String collectionSharedResourceEntityId = sharedResource.getSharedResource().getEntityId();
                     SharedResource collectionSharedResource = sharedResources.get(collectionSharedResourceEntityId);
                     // A shared resource missing from the map is logged and skipped, so the uri can
-                    // still match a later entry.
+                    // still match another entry.
                     if (collectionSharedResource == null) {
                         DpsLog.e(DpsLogCategory.SHARED_RESOURCE,
                                 "Failed to find a shared resource matching entity id \"%s\" for dynamicContent \"%s\"",
                                 collectionSharedResourceEntityId, dynamicContent.getEntityId());
                         continue;
                     }
-                    Uri sharedResourceTo = Uri.fromFile(collectionSharedResource.getSymbolicLinkTo());
-                    // The prefix test makes sure only a uri that starts with the link source is
-                    // rewritten. The first matching resource wins, and the loop stops after one
-                    // rewrite.
-                    if (uriString.startsWith(sharedResourceFrom.toString())) {
-                        uriString = uriString.replace(sharedResourceFrom.toString(), sharedResourceTo.toString());
-                        uri = Uri.parse(uriString);
-                        break;
-                    }
+                    // Only a link whose location covers the uri's path on a segment boundary can
+                    // claim it. Of those the longest link location wins, so a more specific link
+                    // is never shadowed by a shorter one that happens to come first.
+                    if (isPathWithinLink(uriPath, linkFromPath)
+                            && (bestLinkFromPath == null || linkFromPath.length() > bestLinkFromPath.length())) {
+                        bestLinkFromPath = linkFromPath;
+                        bestSharedResource = collectionSharedResource;
+                    }
+                }
+                // Only the leading link location of the path is replaced. Scheme, authority,
+                // query and fragment of the original uri are kept.
+                if (bestSharedResource != null) {
+                    String linkToPath = Uri.fromFile(bestSharedResource.getSymbolicLinkTo()).getEncodedPath();
+                    uri = uri.buildUpon()
+                            .encodedPath(replaceLinkPrefix(uriPath, bestLinkFromPath, linkToPath))
+                            .build();
                 }
             }
         }
@@ -248,4 +264,46 @@
         return installedSharedResources;
     }
 
+    /**
+     * Tells whether a path is a link location itself or lies below it. A plain prefix test is not
+     * enough, because "/files/lib" is a prefix of "/files/library/a.js" without containing it.
+     *
+     * @param path The encoded path of the uri being converted
+     * @param linkPath The encoded path of a symbolic link location
+     * @return true if the link location covers the path
+     */
+    private static boolean isPathWithinLink(String path, String linkPath) {
+        if (!path.startsWith(linkPath)) {
+            return false;
+        }
+        if (path.length() == linkPath.length() || linkPath.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(linkPath.length()) == '/';
+    }
+
+    /**
+     * Replaces the leading link location of a path with the location the link points to, keeping
+     * exactly one separator between the new location and the rest of the path.
+     *
+     * @param path The encoded path of the uri being converted, covered by linkFromPath
+     * @param linkFromPath The encoded path of the symbolic link location
+     * @param linkToPath The encoded path the symbolic link points to
+     * @return The encoded path inside the link target
+     */
+    private static String replaceLinkPrefix(String path, String linkFromPath, String linkToPath) {
+        String remainder = path.substring(linkFromPath.length());
+        if (remainder.isEmpty()) {
+            return linkToPath;
+        }
+        boolean toEndsWithSeparator = linkToPath.endsWith("/");
+        boolean remainderStartsWithSeparator = remainder.startsWith("/");
+        if (toEndsWithSeparator && remainderStartsWithSeparator) {
+            remainder = remainder.substring(1);
+        } else if (!toEndsWithSeparator && !remainderStartsWithSeparator) {
+            remainder = "/" + remainder;
+        }
+        return linkToPath + remainder;
+    }
+
 }
